The account-preview test takes the preview token from the application's cookie store in a way that depends on luck. If no accountPreviewToken cookie is present, it passes null to disableToken and fails later with an unclear message. If several such cookies hold different values, whichever comes last in the store's unspecified order gets disabled. The test should fail clearly when no usable token exists or the cookies disagree.

In accountPreviewReadsBalancesAfterLogOffUntilItsTokenIsDisabled, the token is found by walking every cookie in app.getCookieManager().getCookieStore(). The loop overwrites token each time it meets a cookie named accountPreviewToken. The comment admits that the last one iterated wins. The loop takes whatever it finds, or nothing, and the test carries on to service.disableToken(token, user) without checking the result.

That leaves two ways for the test to be wrong. If the cookie never reaches the store, token stays null. The test then disables a null token and either trips over hasErrors on that call or reaches the final assertTrue on getProfile, where the failure suggests that disabling does not work rather than that no token was found. If the store holds two accountPreviewToken cookies, for example for different paths, with different values, the test disables whichever one the store happens to list last. The cookie store makes no promise about order, so the outcome of the test can depend on iteration order and not on the server's behaviour.

I want the lookup itself to state what it expects. The test should fail at the lookup if there is no token or if the token is empty. Any later cookie with the same name must carry the same value as the first one, so that which token gets disabled no longer depends on order. I compare inside the loop with assertEquals rather than picking the first or last match, because silently preferring one cookie would only move the arbitrariness elsewhere. I use a message on each assertion so the failure names the cookie problem. This needs assertNotNull, which the static imports do not include yet, so that import has to be added beside the others. The comment about the last one winning becomes false and is rewritten. The order of the test stays as it is: the cookie is still read after logOut and the profile read, and disableToken and the final getProfile check are unchanged.

Edge cases follow from the loop. With no matching cookie, token is null after the loop and assertNotNull fails. With an empty value, token is non-null but the isEmpty check fails. With duplicate cookies that carry the same value, the inner assertEquals passes and the behaviour matches today's. Only disagreeing duplicates now fail, and those are exactly the case where the current result is arbitrary.

For example, with a single cookie whose value is "abc", the present lines set token to "abc" and disable it, and so do the new lines. With no such cookie, the present lines call disableToken(null, user) and fail somewhere downstream. The new lines stop at the assertNotNull with "no accountPreviewToken cookie after getToken". With cookies "a" then "b", the present lines disable "b", or "a" if the store lists them the other way round. The new lines fail on the assertEquals, naming the disagreement.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -157,12 +158,20 @@
 
         String token = null;
         // The token is taken from the accountPreviewToken cookie in the application's cookie
-        // store; if several exist, the last one iterated wins.
+        // store. The store's order is not fixed, so every cookie of that name must carry the same
+        // value; otherwise which token gets disabled would depend on iteration order.
         for (HttpCookie cookie : app.getCookieManager().getCookieStore().getCookies()) {
             if (cookie.getName().equals("accountPreviewToken")) {
+                if (token != null) {
+                    assertEquals("accountPreviewToken cookies disagree", token, cookie.getValue());
+                }
                 token = cookie.getValue();
             }
         }
+        // Without a token the disable call below would be made with null and fail far from the
+        // cause, so the lookup itself must have found a non-empty value.
+        assertNotNull("no accountPreviewToken cookie after getToken", token);
+        assertFalse("empty accountPreviewToken cookie", token.isEmpty());
         assertFalse(service.disableToken(token, user).hasErrors());
         // Once the token is disabled, the same profile read returns errors.
         assertTrue(service.getProfile().hasErrors());
